The network task that backs UPI verification only ever sets a fixed two-minute connect timeout and never a read timeout. If a server accepts the connection and then stops sending data, the request can hang indefinitely. It occupies a pool thread and the listener is never called back. Callers have no way to choose tighter limits for a particular request, such as a short poll. Callers should be able to set both the connect timeout and the read timeout per task before it runs. Tasks that set nothing must behave exactly as they do today.

Today doInBackground opens an HttpsURLConnection and applies the TLS socket factory. It then calls conn.setConnectTimeout(2 * 60 * 1000) and nothing else that limits time. The comment above that call already says so: only the connect timeout is set, at 120000 ms, and no read timeout is set. An HttpsURLConnection with no read timeout has a read timeout of 0, which means it waits forever. Once the TCP and TLS handshake succeed, neither getOutputStream, getInputStream nor the read loop over inputBuffer has any upper bound.

That matters because of how this task is used. Callers tag it "FINISH" or pass a service type, and several of them run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A stalled server therefore holds a pool thread indefinitely, and onPostExecute never runs. The listener's onPayuNetworkAsyncTaskResponse is never invoked, so the verify or finish flow simply stops. The two-minute connect limit is also a single hard-coded value. A polling caller that wants to give up quickly has no way to say so.

I want the limits to be settable per task, and I want the present numbers to stay the defaults. I am adding two int fields, connectTimeoutMs and readTimeoutMs. The connect field starts at a new constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 2 * 60 * 1000, which is 120000. The read field starts at 0. doInBackground then calls conn.setConnectTimeout(connectTimeoutMs) and conn.setReadTimeout(readTimeoutMs). Calling setReadTimeout(0) is the same as leaving the read timeout unset, because 0 already means "no limit" for URLConnection. A task configured with nothing therefore behaves exactly as it does now.

The options go on the task itself, as setConnectTimeout(int) and setReadTimeout(int), with matching getters. The alternative the code suggests is to carry the timeouts on PayUNetworkAsyncTaskData, next to the URL, method and content type. That would mean changing a bean that other classes build and probably share, and I want this change to stay inside the task. Another option is a second constructor taking the two values. A constructor signature is less clear than two named setters, and an int pair is easy to pass in the wrong order. The setters return this, so a caller can chain them between new and execute. Existing statements like new PayUNetworkAsyncTask(UpiSocketVerifier.this, "FINISH").executeOnExecutor(...) compile unchanged.

The timing of a setter call matters. doInBackground reads the two fields on a worker thread. A value set after execute has been called may or may not be seen, and setting it after the task has finished would be meaningless. Both setters therefore call a small private checkNotStarted(). It throws IllegalStateException when getStatus() is anything other than Status.PENDING. Values written before execute are safely published to the worker by the executor hand-off, so the fields do not need to be volatile.

Negative values are an error for URLConnection itself: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Today that would happen inside doInBackground's try block. It would be swallowed into the generic catch, and the listener would just receive a message string. I would rather fail at the call site. The setters therefore check timeoutMs < 0 and throw IllegalArgumentException themselves, with a message that names which timeout was wrong and the value passed. Zero is accepted for both and means "wait indefinitely", just as it does on the connection.

When a configured read timeout fires, the connection throws SocketTimeoutException. This already happens today for a connect timeout. The result the listener sees should not change shape. The existing catch returns e.getMessage(), and a new catch for SocketTimeoutException, placed before the generic one, returns e.getMessage() as well. Its only difference is the log line. It logs " Verify Timeout " followed by the message and the connect and read values in effect, so a short timeout is easy to tell apart from other failures when reading logs. A side effect is that timeouts no longer produce the " Verify Error " log line. The listener's result is the same string as before, and the finally block still disconnects. This needs an import of java.net.SocketTimeoutException next to the java.net.URL import.

Two comments have to change so they stay true. The comment above the timeout calls currently says no read timeout is set, which will be false. It becomes a statement that the connect timeout defaults to 120000 ms and the read timeout defaults to 0, meaning no limit. The header comment at the top of the class describes what the caller provides. It gains a sentence saying that both timeouts can be changed before execution, and what the defaults are.

Here are two concrete cases. First, a caller that sets nothing and hits a server that completes the handshake and then never answers. Under the present lines, the connection uses 120000 ms to connect and no read timeout, so the worker blocks indefinitely and the listener is never called. Under the new lines it gets exactly the same: connectTimeoutMs is 120000 and readTimeoutMs is 0. Second, a caller that chains setReadTimeout(30000) before executeOnExecutor against the same server. Today there is no way to express this. With the new lines, getInputStream gives up after 30000 ms with SocketTimeoutException. The timeout log line shows "connect 120000 ms, read 30000 ms", and onPostExecute delivers the exception's message with the caller's service type.

Some edge cases remain. setConnectTimeout(0) disables the connect limit entirely; that is the caller's explicit choice and matches URLConnection semantics. If a setter is called on a task that is already running or finished, it throws rather than being silently ignored. Tasks are single-use anyway, so a caller that reuses one is already doing something AsyncTask forbids. A timeout can leave the message null, and the listener then receives null, which is no different from other failures today.

A test alongside the existing task test should pin down several things. A new task reports getConnectTimeout() of 120000 and getReadTimeout() of 0. Negative values passed to either setter throw IllegalArgumentException. Calling a setter after execute throws IllegalStateException. A test that runs the task against a server that never replies, with a small read timeout, should show the listener receiving its service type tag within that bound instead of hanging. The existing tests, which construct the task with a lambda and "VERIFY", should keep passing untouched.

@@ -2,7 +2,9 @@
  * Sends one HTTPS request off the UI thread and returns the response body, as text, to a listener.
  * The caller fills a PayUNetworkAsyncTaskData with URL, method, content type and optional body. It
  * passes the listener and a service type tag to the constructor. doInBackground performs the
- * request, and onPostExecute hands the result and the tag back to that listener.
+ * request, and onPostExecute hands the result and the tag back to that listener. Connect and read
+ * timeouts can be changed before the task is executed; by default the connect timeout is two
+ * minutes and no read timeout applies.
  */
 package com.payu.socketverification.core;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +28,13 @@
 
 	private String webServiceType;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2 * 60 * 1000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	// 0 keeps the platform default of waiting indefinitely for data.
+	private int readTimeoutMs = 0;
+
 	private PayUNetworkAsyncTask() {
 
 	}
@@ -32,6 +42,46 @@
 	public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface payuNetworkAsyncTaskInterface, String webserviceType) {
 		this.listener = payuNetworkAsyncTaskInterface;
 		this.webServiceType = webserviceType;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. 0 waits
+	 * indefinitely. Must be called before the task is executed.
+	 */
+	public PayUNetworkAsyncTask setConnectTimeout(int timeoutMs) {
+		checkNotStarted();
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected. 0 waits indefinitely.
+	 * Must be called before the task is executed.
+	 */
+	public PayUNetworkAsyncTask setReadTimeout(int timeoutMs) {
+		checkNotStarted();
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
 	}
 
 	@Override
@@ -56,8 +106,9 @@
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setRequestMethod(getData.getHttpMethod());
 				conn.setSSLSocketFactory(new TlsSocketFactory());
-			// Only the connect timeout is set (120000 ms); no read timeout is set here.
-			conn.setConnectTimeout(2 * 60 * 1000);
+			// Connect timeout defaults to 120000 ms; read timeout defaults to 0 (no limit).
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 
 			conn.setRequestProperty("Content-Type", getData.getContentType());
 
@@ -85,6 +136,12 @@
 			DebugLogger.logWithTag("PayU", "VPA Verify Response " + buffer.toString());
 			return buffer.toString();
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			DebugLogger.logWithTag("PayU", " Verify Timeout " + e.getMessage() + " (connect " + connectTimeoutMs
+					+ " ms, read " + readTimeoutMs + " ms)");
+			// Same result shape as other failures: the exception message (possibly null).
+			return e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLogger.logWithTag("PayU", " Verify Error " + e.getMessage());
